When a page fails to load, or a link is sent out of the web view to another app, the log says almost nothing useful. A failed load leaves only a short toast, and a link that cannot be opened leaves a bare stack trace. We want the log to say which address was involved and why it failed, without recording the user values such addresses can carry.

Two events in the web view client are hard to diagnose afterwards. When a link goes to the system through an ACTION_VIEW intent, a successful hand-off leaves no entry from this code, and a failed one is only printed with printStackTrace, outside the tag the screen uses for its own entries. When a load fails, onReceivedError gets errorCode, description and failingUrl, sends WHAT_LOAD_ERROR and shows a toast. The code and the address go to the superclass and are otherwise dropped, so once the toast fades nothing here says what failed.

I log at those two points, because that is where the facts are in hand. Logging where WHAT_LOAD_ERROR is handled would be too late: the message is sent empty, so it carries neither code nor address. The hand-off gets an info entry before startActivity, since a user landing in another app is worth being able to trace even when nothing goes wrong. The catch gets an error entry with the exception class, and the existing stack trace stays for anyone who needs the detail.

The full address is not something I want in these entries, because the query and fragment can hold account values. A small private helper, describeUrl, keeps scheme, host and path. Links such as tel: are opaque to Uri, with no host or path, and what follows the colon may be a phone number, so for them it returns just the scheme and a colon. The price is that an intent: link loses the target named in its fragment. I accept that, as the scheme still tells us what kind of link it was.

Take market://details?id=abc on a device with no app to handle it. Today startActivity throws and only the stack trace appears. With the change the log first has "open external, url = market://details", then "open external failed, url = market://details,error = ActivityNotFoundException", followed by the same trace. For a load failing with code -2 on a page whose path is /cart and whose query is uid=7, today there is the toast alone. Afterwards there is also an entry with code = -2, the description, and the address ending in /cart, with no uid in it.

Nothing the user sees should move: the intent, the toast, the error message sent to handler and the return value are untouched. This callback reports failures to load, not HTTP status codes, so a server answering 500 still goes unlogged; that is a separate matter. Whether LogUtils writes in release builds still has to be checked. A test should pin describeUrl through the logged text: a link with query and fragment loses both, a tel: link gives "tel:", and a link with no path ends at the host. It should also confirm that a failed hand-off still does not throw.

@@ -882,9 +882,18 @@
                             ).show()
                         }
                     }
+                    LogUtils.i(
+                        "EntityCommodityWebViewActivity",
+                        "open external, url = " + describeUrl(url)
+                    )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // Typically no installed app handles the scheme; the page stays as it is.
+                    LogUtils.e(
+                        "EntityCommodityWebViewActivity",
+                        "open external failed, url = " + describeUrl(url) + ",error = " + e.javaClass.simpleName
+                    )
                     e.printStackTrace()
                 }
                 res = true
@@ -939,8 +948,21 @@
         }
 
         /**
-         * Uses the older four-argument error callback. It sends WHAT_LOAD_ERROR, giving error type
-         * 5 with a retry on click, and toasts the description.
+         * Form of a link that is fit for the log: scheme, host and path. The query and fragment
+         * are left out because they can carry user values. Opaque links such as "tel:" give the
+         * scheme only.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return uri.scheme + ":"
+            }
+            return uri.scheme + "://" + (uri.host ?: "") + (uri.path ?: "")
+        }
+
+        /**
+         * Uses the older four-argument error callback. It logs the failure, sends WHAT_LOAD_ERROR,
+         * giving error type 5 with a retry on click, and toasts the description.
          */
         override fun onReceivedError(
             view: WebView,
@@ -949,6 +971,10 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.e(
+                "EntityCommodityWebViewActivity",
+                "load failed, code = " + errorCode + ",description = " + description + ",url = " + describeUrl(failingUrl)
+            )
             handler.sendEmptyMessage(WHAT_LOAD_ERROR)
             Toast.makeText(
                 this@EntityCommodityWebViewActivity,
